Recommended-news rows always hide their share button, and a host screen has no way to change that. Some screens showing recommendations may want readers to share an article straight from the list. Hosts should be able to opt in to showing the share button. The default must stay hidden, so existing screens look and behave exactly as they do now.

Right now the adapter binds each row and then, inside a try, looks up the share view by `R.id.item_news_share`. If that view exists, it is set to `View.GONE`. Nothing decides this per host: the constructor only sets `isRecommend` and `showAdView`, and there is no switch for the share button. So the only way for a screen to show sharing is to subclass this adapter or copy it. The lookup also calls `holder.getView(R.id.item_news_share)` twice: once to test for null, and once more to hide it.

I want a per-instance option, off by default, that the host can set after building the adapter. A constructor parameter would also work. But the one known caller, `WeMediaDetailActivity`, uses the three-argument constructor, and a setter leaves that call and its result alone. A setter differs from how this class already treats `isRecommend` and `showAdView`, which are plain flags set in the constructor. I add a private boolean `showShareView`, a `setShowShareView(boolean)` setter, and an `isShowShareView()` getter. I don't touch the base class fields.

In the binding, the share view gets `VISIBLE` when the flag is on and `GONE` when it is off. It must always be set one way or the other, never left alone when the flag is off. Rows are recycled through `convertView`, and a row bound while the flag was on could otherwise keep a visible share button after the host turns it off. I keep the existing try/catch and the null check so layouts without a share view are still skipped. I reuse the `shareView` variable instead of a second lookup, which gives the same view. Click handling for the share button is probably already wired in the base adapter, since the layout carries the view. That still has to be checked before a host turns the option on. The setter does not refresh the list, so a change reaches rows the next time they are bound. The javadoc says so, and a host that needs the change right away can refresh the list itself. The file header says the share button is hidden, and that would now be only the default, so I reword it.

Two examples. With a freshly built adapter, `showShareView` is false: today the share view becomes `GONE`, and afterwards it is still `GONE`, so the current screen is unchanged. After `setShowShareView(true)`, the current code would still set `GONE`, because it ignores any wish. The new code sets `VISIBLE` on every row whose layout has `item_news_share`. A row without that view is skipped in both cases.

A test should build the adapter with a layout that contains the share view and bind one row. It should then check `GONE` by default and `VISIBLE` after enabling the flag. It should also rebind the same recycled view after switching the flag back off and check that it returns to `GONE`. Titles, time text, emojis and the AD click handling do not change.

@@ -2,7 +2,8 @@
  * Binds recommended-news rows for a screen hosted by an activity, using the base news-list adapter
  * set to show ads and act as a recommendation list. After the base binding, each row gets its post
  * date, a grey title if already read or dark otherwise, and its emojis. Its share button is
- * hidden, and only that share lookup is inside try, so other errors are not caught here. Taps on
+ * hidden unless the host turns it on with setShowShareView, and only that share lookup is inside
+ * try, so other errors are not caught here. Taps on
  * AD rows are dropped, and every other tap raises KmApplication.depth before the base handler
  * runs.
  */
@@ -28,10 +29,27 @@
 public class NewsRecommendAdapterV2 extends BaseNewsListAdapterV2<BaseActivity> {
 
 
+    /**
+     * 是否显示分享按钮，默认隐藏
+     */
+    private boolean showShareView = false;
+
     public NewsRecommendAdapterV2(BaseActivity activity, Context context, List<NewsEntity> list) {
         super(activity, context, list);
         isRecommend = true;
         showAdView = true;
+    }
+
+    /**
+     * Sets whether rows show their share button. Hidden by default; the change applies the next
+     * time rows are bound, so refresh the list to update rows already on screen.
+     */
+    public void setShowShareView(boolean show) {
+        showShareView = show;
+    }
+
+    public boolean isShowShareView() {
+        return showShareView;
     }
 
     @Override
@@ -60,7 +78,7 @@
         try {
             TextView shareView = holder.getView(R.id.item_news_share);
             if (shareView != null) {
-                holder.getView(R.id.item_news_share).setVisibility(View.GONE);
+                shareView.setVisibility(showShareView ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
